The shared HTTP client always gets a 5 second connect timeout and 30 second read and write timeouts. These are fixed at start-up, and an app has no way to change them. Apps that upload large payloads, or that run on slow networks, need longer limits. Others may want to fail faster. Today the only choice is to live with the fixed values.

Apps should be able to set their own connect, read and write timeouts once, before the network layer starts, by calling `setTimeouts`. Apps that set nothing must keep exactly the current 5000/30000/30000 millisecond behaviour.

Right now `init` builds the `HttpClient` configuration chain with the literals 5000, 30000 and 30000. These are passed to `setConnectTimeout`, `setReadTimeOut` and `setWriteTimeOut`, next to the comment that marks them as the timeout settings. Most other tuning knobs in `init` come from outside. The connection pool, ping interval and retry count are all read from `NetworkConfig`, and the base URL and log tag come from `IThNetworkService`. The timeouts are one part of the client setup that a caller cannot influence. That is an awkward gap for a bootstrap class whose whole job is to turn caller-supplied configuration into a configured client.

The obvious-looking fix is to read the timeouts from `NetworkConfig`, the way the pool and ping settings are read. But that type lives elsewhere, and it is probably populated by the app through code I should not reshape here. Adding getters to it means touching another class, and possibly its builder. I also considered an extra parameter on `init`. The app's start-up code and the network test both call the existing four-argument `init`, and another overload would crowd an already long signature. A small static setter on this class keeps the change local. It leaves every existing `init` call compiling and behaving as before, and it matches how the class already exposes state through statics.

So the class gets three private constants holding the current values, and three private static fields that start at those constants. The chain in `init` reads the fields instead of the literals. A new public static `setTimeouts(int connectMillis, int readMillis, int writeMillis)` sits at the end of the class and assigns the fields. The fields stay `int` because the literals they replace are `int`, so whatever parameter type the `HttpClient` setters declare, the values are accepted exactly as before.

Bad input needs a policy. The file's own conventions lean toward quietly keeping a sane setting rather than throwing. The pool is only replaced when both values are positive, and the ping interval is only applied when it is above zero. I follow that pattern: a value of zero or less resets that single timeout to its default and leaves the other two as given. A caller can therefore override just one timeout by passing 0 for the others, without repeating the default numbers. Throwing an `IllegalArgumentException` from a start-up helper would be harsher than anything else in this class.

The setter only matters if it is called before `init`. The fields are read once, while `init` configures the client, and I do not want to guess whether the `HttpClient` setters still take effect on an already-built client. The javadoc states plainly that the call must come before `init`. I am not adding any re-apply logic. If `init` returns early because the config is null or no `IThNetworkService` is registered, the stored values simply wait unused, which matches how no part of the client is configured in those cases.

Two examples show the effect. With no call to `setTimeouts`, the fields hold 5000, 30000 and 30000, so the chain receives exactly what the literals give today. With `setTimeouts(10000, 0, 60000)` before `init`, the connect timeout becomes 10000. The read timeout falls back to 30000 because 0 is not positive, and the write timeout becomes 60000. Under the present code that same app would still get 5000, 30000 and 30000, with no way around it.

Besides the new members, the class header comment should mention the defaults and the way to override them, so that its summary of what `init` sets stays complete. The existing Chinese comment on the connect timeout line still describes those three calls and stays as is. Nothing about interceptor order, pool, ping, retry or the public `networkConfig` field changes, and the existing users of `networkConfig` are unaffected.

A test should pin down three things. Without any call, the client ends up with 5000/30000/30000. Positive values passed before `init` reach the client unchanged. Zero or negative arguments restore only the matching default. Because the fields are static, the test should reset them with `setTimeouts(0, 0, 0)` so that later cases start from the defaults.

@@ -3,7 +3,8 @@
  * IThNetworkService. init stores the config in a public static field. Only if the service exists
  * does it initialize HttpClient and TokenManager, set the base URL, string converter, timeouts and
  * event listener, apply optional pool, ping and retry settings, and add interceptors in a fixed
- * order.
+ * order. Timeouts default to 5 s connect and 30 s read/write and can be overridden by calling
+ * setTimeouts before init runs.
  */
 package com.dortemex.android.platform;
 
@@ -36,6 +37,18 @@
      */
     public static NetworkConfig networkConfig;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Timeouts applied by init, in milliseconds. They start at the defaults above and only change
+     * through setTimeouts.
+     */
+    private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static int writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
     /**
      * 初始化网络请求
      *
@@ -67,9 +80,9 @@
         HttpClient.getInstance().debug(logTag, networkConfig.isDebug())
                 .setBaseUrl(networkService.getBaseUrl())
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                .setConnectTimeout(5000) /* 各种超时时间的配置 */
-                .setReadTimeOut(30000)
-                .setWriteTimeOut(30000)
+                .setConnectTimeout(connectTimeoutMillis) /* 各种超时时间的配置 */
+                .setReadTimeOut(readTimeoutMillis)
+                .setWriteTimeOut(writeTimeoutMillis)
                 .eventListenerFactory(eventListener)
                 .followSslRedirects(false);
 
@@ -113,4 +126,20 @@
             HttpClient.getInstance().addInterceptor(new LogInterceptor());
         }
     }
+
+    /**
+     * Overrides the connect, read and write timeouts that init applies to HttpClient, in
+     * milliseconds. Must be called before init; the values are only read while init configures the
+     * client. A value of zero or less restores that timeout's default (5000 connect, 30000 read and
+     * write).
+     *
+     * @param connectMillis 连接超时
+     * @param readMillis    读取超时
+     * @param writeMillis   写入超时
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        connectTimeoutMillis = connectMillis > 0 ? connectMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = readMillis > 0 ? readMillis : DEFAULT_READ_TIMEOUT_MILLIS;
+        writeTimeoutMillis = writeMillis > 0 ? writeMillis : DEFAULT_WRITE_TIMEOUT_MILLIS;
+    }
 }
